Older messages start loading only when one of the first two rows is visible, and that distance is fixed, so a fast scroll reaches the top before they arrive. Let a screen choose how early scrolling triggers loading. The default stays two rows, and the top row always counts.

The scroll check in shouldLoadMore passes when dir is not positive and either the list is empty or firstVisiblePostion < 2. That 2 is a literal inside a private method, so a subclass or a screen holding the listener has no way to ask for an earlier start. With short rows, position 1 is almost the top already, and someone scrolling quickly probably sees the list stop before the older rows come in. The only setter in these lines, setPullEnable, switches loading on or off and says nothing about distance.

I keep the comparison as it is and let the number come from a field that starts at 2, with a public setter beside the check. A constructor argument would also work, but ChatRoomView creates its listener as an anonymous subclass with no arguments and then adjusts it through setPullEnable, so a setter suits that use better and leaves the existing creation code valid. Making shouldLoadMore overridable would hand every screen the direction and empty-list rules as well, which is more than is needed.

Take firstVisiblePostion 4 and dy -12 on a filled list. Today 4 < 2 is false, so scrolling does not call onLoadMore. With a threshold of 6, 4 < 6 is true and it does, provided pullAble is true. With the threshold left alone, position 1 still passes and position 2 still does not. Zero or a negative number would stop even position 0 from counting on a filled list, so the setter raises anything below 1 to 1.

A larger threshold has a cost: onLoadMore runs on every matching scroll event, so a wider zone means more calls before new rows push the position up. The screen probably has to ignore repeats while a load is running, and that still has to be checked before a large value is used. The example comment in onScrolled holds for the default but not for a threshold of 1, so it needs to say that it assumes the default. A test should pin positions 1 and 2 at the default, positions 5 and 6 with a threshold of 6, a positive dy that never triggers on either setting, and a threshold of 0 behaving like 1.

@@ -26,6 +26,9 @@
 
     //设置是否能上/下拉加载更多
     private boolean pullAble = true;
+
+    //第一个可见的position小于该值时，算接近顶部
+    private int loadMoreThreshold = 2;
 
     /**
      * 是否要滑动到底了。
@@ -57,8 +60,9 @@
 
 
             direction = dy;
-            // Example: with firstVisiblePostion 1 and dy -12, shouldLoadMore passes, so onLoadMore
-            // runs on every such scroll event while pullAble is true.
+            // Example: with the default loadMoreThreshold, firstVisiblePostion 1 and dy -12,
+            // shouldLoadMore passes, so onLoadMore runs on every such scroll event while pullAble
+            // is true.
             if (pullAble && shouldLoadMore(dy, recyclerView.getScrollState())) {
                 onLoadMore();
             }
@@ -82,8 +86,15 @@
     private boolean shouldLoadMore(int dir, int state) {
         boolean isDirectionDown = ((dir > 0) ? false : true);
         boolean isEmpty = itemCount == 0;
-        boolean isSmall = firstVisiblePostion < 2;//接近顶部
+        boolean isSmall = firstVisiblePostion < loadMoreThreshold;//接近顶部
         return isDirectionDown && (isEmpty || isSmall);
+    }
+
+    /**
+     * 设置滚动时距离顶部多少条以内开始加载更多，默认 2，小于 1 时按 1 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     /**
